Every damage call inside the idle transfiguration procedure is treated as a soul deformation hit, whoever it lands on. The procedure first searches for the entities its attack will target, so a hit on anything that search did not return is probably not part of the attack: the caster itself, or some secondary effect. Those hits should run outside the soul deformation context. Hits on entities the search found should keep it. When the procedure makes no entity search during a run, every hit should keep the context, exactly as it does today.

Today the mixin wraps every `m_6469_` invocation inside `execute` with `enterSoulDeformationAttackContext` and `exitSoulDeformationAttackContext`, and the target is never checked. The comment above the wrapper already says the placement is inferred. Separately, every `m_6443_` search in `execute` runs inside the attack target selection context. Its result goes straight back to the procedure and the mixin does not remember it. So the two wrappers know nothing of each other, and the soul deformation context cannot tell a hit on a found target apart from any other hurt call the procedure makes.

The wanted rule is a simple link between them. The entities returned by the searches in the current `execute` call are the attack's targets. A hurt call on one of them is a soul deformation hit, and a hurt call on anything else is not. I keep this per thread in a `ThreadLocal` holding a set of entities, and it is reset at HEAD and at RETURN of `execute`. The selection wrapper adds everything the original call returns. The damage wrapper checks the set before it enters the context.

I could instead pass the target into the adapter and let it decide. But the adapter's soul deformation context methods take no arguments, and they are defined elsewhere, so I leave them alone. The knowledge of which search belongs to which hit lives only in this mixin anyway, because the mixin sees both call sites. A static field in a mixin has to be private and marked `@Unique`, so that needs a new import along with `Collections`, `IdentityHashMap` and `Set`.

There is one case where the restriction would do harm. If `execute` is driven per target and never searches, the set would be empty and every hit would lose its context. So the set stays null until the first search of the run, and null means "behave as before": every `m_6469_` gets the context. Only after a search does membership matter. I use an identity set so the check does not depend on how entities compare, and only the very objects the search returned count.

The reset at HEAD is there because the RETURN injection only fires on normal returns. If an earlier run threw, its set would otherwise linger and wrongly narrow the next run before that run's own search. Re-entrancy is the other edge. If a hurt call leads to a nested `execute`, the inner HEAD and RETURN clear the outer run's set. The outer run's later hits then fall back to the null case, which is exactly today's behaviour, so the nesting degrades gracefully instead of dropping contexts. Several searches in one run all add to the same set, so a hit on an entity from any of them keeps the context.

In the selection wrapper the original call stays inside the try/finally, so the selection context is still exited even if the search throws. Recording the results happens after the finally, so it only runs on a successful search, and the list goes back to the procedure unchanged. The damage wrapper's early path calls `original.call` with the same arguments and returns its result, so the hurt itself is never altered, only whether the context surrounds it. The wrapper's comment becomes false and gets rewritten to state the new rule.

Take a run where the search returns zombies A and B and then `m_6469_` fires on A, on B and on the caster. Today all three hits run inside the soul deformation context. With the new lines, A and B still do and the caster's hit does not. Now take a run with no search that hurts entity X. X gets the context both today and afterwards, because the set is null.

A test should pin down four things. Hits on searched entities enter the context, and hits on others do not. A run without a search keeps every hit in the context. A run after one that threw is not narrowed by stale targets. The list returned from the search is the same list the original call produced.

@@ -11,16 +11,38 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = IdleTransfigurationProcedure.class, remap = false)
 public abstract class IdleTransfigurationProcedureMixin {
+
+    /**
+     * Entities returned by the entity searches of the current execute call on this thread; null while no search
+     * has run yet, in which case every m_6469_ keeps the soul deformation context.
+     */
+    @Unique
+    private static final ThreadLocal<Set<Entity>> jja$selectedTargets = new ThreadLocal<>();
+
+    /** Drops targets a previous execute left behind when it did not return normally. */
+    @Inject(method = "execute", at = @At("HEAD"), remap = false, require = 1)
+    private static void jja$resetSelectedTargets(CallbackInfo ci) {
+        jja$selectedTargets.remove();
+    }
+
+    @Inject(method = "execute", at = @At("RETURN"), remap = false, require = 1)
+    private static void jja$forgetSelectedTargets(CallbackInfo ci) {
+        jja$selectedTargets.remove();
+    }
 
     /**
      * Opens the CE particle context at HEAD; the matching exit sits at every normal return of
@@ -49,19 +71,34 @@
     private static <T extends Entity> List<T> jja$selectAttackTargets(LevelAccessor world, Class<T> type, AABB box,
             Predicate<? super T> filter, Operation<List<T>> original) {
         IdleTransfigurationProcedureAdapter.jjaEnterAttackTargetSelectionContext();
+        List<T> found;
         try {
-            return original.call(world, type, box, filter);
+            found = original.call(world, type, box, filter);
         } finally {
             IdleTransfigurationProcedureAdapter.jjaExitAttackTargetSelectionContext();
         }
+        Set<Entity> selected = jja$selectedTargets.get();
+        if (selected == null) {
+            selected = Collections.newSetFromMap(new IdentityHashMap<>());
+            jja$selectedTargets.set(selected);
+        }
+        selected.addAll(found);
+        return found;
     }
 
-    /** Each m_6469_ in execute (the soul deformation hit; place inferred) runs in the soul deformation context. */
+    /**
+     * Each m_6469_ in execute (the soul deformation hit; place inferred) on an entity the entity searches of this
+     * call returned runs in the soul deformation context; before any search has run, every m_6469_ does.
+     */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
             remap = false, require = 1)
     private static boolean jja$soulDeformationAttack(Entity target, DamageSource source, float amount,
             Operation<Boolean> original) {
+        Set<Entity> selected = jja$selectedTargets.get();
+        if (selected != null && !selected.contains(target)) {
+            return original.call(target, source, amount);
+        }
         IdleTransfigurationProcedureAdapter.enterSoulDeformationAttackContext();
         try {
             return original.call(target, source, amount);
